Building a deferred task today means passing bare Objects and a magic kind number to one of two general constructors. Nothing checks that the objects fit the kind, and nothing names the kinds. A typo in the kind, or swapped target and payload, compiles cleanly and only fails with ClassCastException when the task finally runs, which may be far from the code that built it. Callers should be able to build each kind with its real argument types and refer to kinds by name, so that such mistakes show up at compile time. The existing constructors and kind numbers must keep working.

The class packs nine unrelated jobs into one callable. Every instance carries a target, a payload, a count and an int kind, and invoke switches on the kind and casts target and payload to whatever that branch expects. The class comment already admits the weakness: because the casts happen only on use, a task built with the wrong objects blows up with ClassCastException when invoked, not when built. For a deferred task that is the worst place to fail. The stack trace points at invoke, not at the line that assembled the bad task.

Two things make the mistake easy. First, the kinds are bare numbers, 0 to 8. The only way to learn which number means "bind an item" or "set an orientation transform" is to read the switch. Second, the two general constructors take Object for both target and payload. One takes (target, int, payload, kind) and the other (target, payload, int, kind), so swapping target and payload compiles, and so does passing the wrong kind. Only the kind-5 constructor is typed, taking an int, a String and an EnumTypeDescriptor and hard-coding this.kind = 5.

Here is a concrete case. Someone means to open a screen, which is kind 3, and writes new DeferredTask(navigator, 3, context, 4). That compiles. When the task runs, case 4 casts navigator to LandscapeManifest and throws ClassCastException. The same goes for new DeferredTask(context, 3, navigator, 3), with the arguments swapped: case 3 casts the ScreenContext to ScreenNavigator and fails at run time. What I want is for both of these to be impossible to write when going through the new entry points.

The feature has two parts. The first is named constants for every kind. The second is a typed static factory per kind, whose parameter types are exactly the casts its switch branch performs. Kind 0 takes an ItemListAdapter, an ItemEntry and a position. Kind 1 takes a ProgressSource, a ProgressEvent and the count passed on to the progress listener. Kind 2 takes the SQL string, a QuerySource and a count. Kind 3 takes a ScreenNavigator, a ScreenContext and a position. Kind 4 takes a LandscapeManifest, an index and a TransformRef. Kind 5 takes a name, an EnumTypeDescriptor and a count. Kind 6 takes a LandscapeEditHost, a ScreenContext and a count. Kind 7 takes a LandscapeInfo, an orientation index and a LandscapeTransform. Kind 8 takes an EditorBinding, a TransformRef and an index. With the factory, openScreen(navigator, context, 3) cannot be given the wrong kind, and passing the context first is a compile error.

I considered the other path the code suggests: keep the constructors and validate target and payload against the kind inside them, throwing right away. That moves the failure earlier, but it is still a run-time failure and it duplicates every cast in a second place. It also changes what the public constructors do, and existing callers rely on them. Typed factories get the check from the compiler and leave the constructors exactly as they are. A subclass or enum per kind would be cleaner still, but it would change the class's shape and the fields other code reads, which is far more than this feature needs.

The factories delegate to the existing constructors, so the stored fields match what a hand-built task would hold. I route the non-5 kinds through the (Object target, int i, Object payload, int kind) constructor. Overload resolution is safe there: the other general constructor would need the typed payload in an int position, which none of these payload types converts to. The kind-5 factory uses the typed three-argument constructor. That constructor now sets its kind from the constant instead of the literal 5, which changes nothing at run time.

The switch labels move from literals to the constants. Since the constants are static final ints with literal initialisers, they are compile-time constants and valid case labels, and each keeps its old value: case 0 is still 0 and so on. The default branch stays default, because the comment there says kind 8 and any unlisted kind land in it, and that behaviour has to remain. I give kind 8 a constant for the factory but do not turn default into a labelled case, since that would change what an unknown kind does.

Kind 7 deserves a note. Its branch treats a null payload as "clear the orientation's transform". The factory's LandscapeTransform parameter therefore accepts null, and a call like setOrientationTransform(info, 0, null) still clears orientation 0. Because the argument is a typed parameter and not a bare null literal at the constructor call, there is no overload ambiguity inside the factory. Kind 8 reads the holder's value only when the task runs, as its comment says. The factory keeps that by storing the TransformRef itself, not its current value.

Return values are unchanged. Kinds 2, 4 and 5 still return a SqlQuery, the edit result and a TypeDescriptor array from invoke, and the rest return Unit. Factories for those kinds return a DeferredTask like all the others. I do not try to express the result type in the factory signature, because ObjectSupplier's invoke returns Object and the callers that consume these tasks probably treat them uniformly.

The class comment has to be corrected, because its sentence about ClassCastException at invoke is no longer the whole story. It stays true for the general constructors, while the factories turn the mismatch into a compile error. I reword it to say exactly that. The comment about kind 5's AIOOBE when count exceeds elementNames.length still applies through the factory as well. The factory only gives the arguments names; it does not clamp the count, and I leave that behaviour alone.

A test should pin down that each factory stores the same kind, target, payload and count as the matching constructor call. It should also check that invoking a factory-built task gives the same result as before. For kind 2, query("select 1", source, 2) should yield the same SqlQuery as new DeferredTask("select 1", 2, source, 2). For kind 5, descriptors("Dir", type, 2) with element names UP and DOWN should still produce "Dir.UP" and "Dir.DOWN". One more check should confirm that each constant equals its old literal, so tasks built with plain numbers elsewhere keep dispatching to the same branch.

@@ -1,8 +1,10 @@
 /*
  * Defers one of several unrelated jobs, chosen by kind, in a single callable. target, payload and
- * count mean something different for each kind and are cast only on use, so a task built with
- * mismatched objects fails with ClassCastException when invoked, not when built. Kinds 2, 4 and 5
- * return a value (a query, the edit result, a descriptor array); the rest return Unit.
+ * count mean something different for each kind and are cast only on use, so a task built through
+ * the general constructors with mismatched objects fails with ClassCastException when invoked, not
+ * when built. The static factories take each kind's objects with their real types, so such a
+ * mismatch is a compile error there. Kinds 2, 4 and 5 return a value (a query, the edit result, a
+ * descriptor array); the rest return Unit.
  */
 package unnamed;
 
@@ -20,12 +22,23 @@
     public final Object payload;
     public final int kind;
 
+    // Kind numbers accepted by the general constructors; any unlisted kind runs as KIND_EDITOR_TRANSFORM.
+    public static final int KIND_BIND_ITEM = 0;
+    public static final int KIND_REPORT_PROGRESS = 1;
+    public static final int KIND_QUERY = 2;
+    public static final int KIND_OPEN_SCREEN = 3;
+    public static final int KIND_EDIT_TRANSFORM = 4;
+    public static final int KIND_DESCRIPTORS = 5;
+    public static final int KIND_EDIT_SCREEN = 6;
+    public static final int KIND_ORIENTATION_TRANSFORM = 7;
+    public static final int KIND_EDITOR_TRANSFORM = 8;
+
     /**
      * Always kind 5: count is how many descriptors to build and payload supplies their element
      * names.
      */
     public DeferredTask(int count, String target, EnumTypeDescriptor payload) {
-        this.kind = 5;
+        this.kind = KIND_DESCRIPTORS;
         this.count = count;
         this.target = target;
         this.payload = payload;
@@ -48,6 +61,43 @@
         this.count = i;
     }
 
+    public static DeferredTask bindItem(ItemListAdapter adapter, ItemEntry entry, int position) {
+        return new DeferredTask(adapter, position, entry, KIND_BIND_ITEM);
+    }
+
+    public static DeferredTask reportProgress(ProgressSource source, ProgressEvent event, int count) {
+        return new DeferredTask(source, count, event, KIND_REPORT_PROGRESS);
+    }
+
+    public static DeferredTask query(String sql, QuerySource source, int count) {
+        return new DeferredTask(sql, count, source, KIND_QUERY);
+    }
+
+    public static DeferredTask openScreen(ScreenNavigator navigator, ScreenContext context, int position) {
+        return new DeferredTask(navigator, position, context, KIND_OPEN_SCREEN);
+    }
+
+    public static DeferredTask editTransform(LandscapeManifest manifest, int index, TransformRef ref) {
+        return new DeferredTask(manifest, index, ref, KIND_EDIT_TRANSFORM);
+    }
+
+    public static DeferredTask descriptors(String name, EnumTypeDescriptor type, int count) {
+        return new DeferredTask(count, name, type);
+    }
+
+    public static DeferredTask showEditScreen(LandscapeEditHost host, ScreenContext context, int count) {
+        return new DeferredTask(host, count, context, KIND_EDIT_SCREEN);
+    }
+
+    /** A null transform clears the orientation's transform when the task runs. */
+    public static DeferredTask setOrientationTransform(LandscapeInfo info, int orientation, LandscapeTransform transform) {
+        return new DeferredTask(info, orientation, transform, KIND_ORIENTATION_TRANSFORM);
+    }
+
+    public static DeferredTask applyEditorTransform(EditorBinding binding, TransformRef holder, int index) {
+        return new DeferredTask(binding, index, holder, KIND_EDITOR_TRANSFORM);
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -56,24 +106,24 @@
         int i = this.count;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_BIND_ITEM:
                 ((ItemListAdapter) target).bindItem((ItemEntry) payload, i);
                 return unit;
-            case 1:
+            case KIND_REPORT_PROGRESS:
                 ProgressSource progressSource = (ProgressSource) target;
                 ProgressEvent progressEvent = (ProgressEvent) payload;
                 progressSource.owner.progressListener.progress(progressEvent.value, i);
                 return unit;
-            case 2:
+            case KIND_QUERY:
                 String str = (String) target;
                 QuerySource querySource = (QuerySource) payload;
                 return new SqlQuery(str, querySource.getArguments(), i);
-            case 3:
+            case KIND_OPEN_SCREEN:
                 ((ScreenNavigator) target).openAt((ScreenContext) payload, i);
                 return unit;
-            case 4:
+            case KIND_EDIT_TRANSFORM:
                 return EditLandscapeController.editTransform((LandscapeManifest) target, i, (TransformRef) payload);
-            case 5:
+            case KIND_DESCRIPTORS:
                 String str2 = (String) target;
                 GeneratedDescriptor descriptor = (EnumTypeDescriptor) payload;
                 TypeDescriptor[] descriptors = new TypeDescriptor[i];
@@ -84,7 +134,7 @@
                     descriptors[i2] = MathUtils.buildDescriptor(str2 + '.' + descriptor.elementNames[i2], TypeVariant.VARIANT_4, new TypeDescriptor[0]);
                 }
                 return descriptors;
-            case 6:
+            case KIND_EDIT_SCREEN:
                 LandscapeEditHost editHost = (LandscapeEditHost) target;
                 ScreenContext screenContext = (ScreenContext) payload;
                 // Launches a HostAction carrying count on the host's scope, then shows the screen
@@ -92,7 +142,7 @@
                 EasingFunction.start(editHost.getScope(), new HostAction(editHost, i, 1));
                 editHost.getNavigator().show(screenContext, Strings.localize("Edit"), true);
                 return unit;
-            case 7:
+            case KIND_ORIENTATION_TRANSFORM:
                 LandscapeInfo landscapeInfo = (LandscapeInfo) target;
                 LandscapeTransform landscapeTransform = (LandscapeTransform) payload;
                 LandscapeInfo.OrientationInfo orientationInfo = landscapeInfo.getOrientationInfo(i);
